Screens that show many movies or series at once, such as rows of cover cards, need the user's rating for every item. Today the only way to read ratings is one asset at a time, and every lookup opens and closes its own Realm instance, so a row of twenty cards costs twenty separate Realm openings. We need a way to fetch the ratings for a whole group of assets in a single call. Assets without a stored rating should read as 0, exactly as the single-asset lookup behaves today, so existing screens can adopt it without changing how they display ratings.

Reading is the weak side of this repository. Writing already has a bulk path: saveRatings takes a whole map, builds a RealmList and upserts it inside one transaction on one Realm instance. Reading has only getRating(long assetId), which calls Realm.getInstance, runs a where/equalTo/findFirst query on "assetId", copies the rating out, closes the Realm and returns the value, or 0 when no row matches.

That is fine for a detail screen that needs one number, but the program also reads ratings while binding list items. The series cover card asks for the rating of its own id every time it is bound, so a screen full of cards does one getInstance/close pair per card. Realm instances are reference counted, but each open and close still does bookkeeping, and there is no way for a caller that already holds a list of ids to ask for all of them at once. That is the gap I want to close: a bulk read that mirrors the bulk write.

I want a static method that takes a Collection<Long> of asset ids and returns a HashMap<Long, Integer> from id to rating. Collection is the natural parameter because callers will likely hold lists or sets of ids, and both fit. HashMap keeps the return type consistent with the maps the class already works with. The new method opens one Realm instance, queries each id in turn with the same where/equalTo("assetId")/findFirst chain that getRating uses, copies each rating out as a plain int before close(), and closes the instance once at the end.

An alternative that the Realm query API suggests is a single in("assetId", ...) query followed by iterating the RealmResults. I am not taking that route, because mapping each result row back to its id would need a getter on RealmRatings that nothing in this class reads yet, and per-id lookups inside one open instance already remove the cost that matters, which is repeated opening and closing. Each lookup is a primary-key query, which is cheap. Another option is to leave getRating alone and have callers loop over it, but that is exactly the current cost. I also leave the unused ratingCache field untouched. Adding a cache is a separate decision with its own invalidation questions around saveRating and saveRatings.

The edge cases need to be spelled out. A null or empty collection returns an empty map without opening Realm at all, which matches the way saveRatings does nothing with a null map. A null element in the collection is skipped, so it never reaches equalTo and no null key appears in the result. An id that appears twice is looked up only once, because the loop checks containsKey before querying, and the map would collapse the duplicate anyway. An id with no stored row maps to 0, the same default getRating returns, so a card switching from one method to the other shows the same value. The returned map has no defined order, so callers must look values up by id rather than iterate and expect their input order.

Here is a concrete case. Suppose asset 7 has a stored rating of 3 and asset 42 has no row. Today a caller needs getRating(7) and getRating(42), two Realm openings, and gets 3 and 0. With the new method, getRatings on a list holding 7 and 42 opens Realm once and returns a map with 7 → 3 and 42 → 0. A list holding 42, null and 42 returns a map with the single entry 42 → 0.

Nothing existing changes behaviour. saveRatings, saveRatedMovies, saveRating and getRating keep their signatures and bodies, so the detail screens and presenters that call them compile and behave as before. The class comment at the top describes the read side as getRating alone, so I extend it to describe the bulk read and its defaults. Its claim that each method opens and closes its own Realm instance stays true, because the new method also opens and closes at most one instance per call. The only new import is java.util.Collection.

Tests should pin down the defaults and the consistency with getRating. Ratings written through saveRating must come back through getRatings with the same values. Ids without rows must map to 0. A null collection and an empty one must both give an empty map. Null elements must not appear as keys, and duplicated ids must produce one entry. A good test also compares, for the same set of ids, each value from getRatings with the value getRating returns for that id, so the two read paths cannot drift apart.

Moving the cover cards over to the new method is left to their own owners. The card currently binds one item at a time, so using the bulk read probably means fetching ratings where the list data is assembled, and that should be checked separately. This step only provides the read path those screens need.

@@ -2,7 +2,9 @@
  * Stores an integer rating per asset in the default Realm through static methods, each opening and
  * closing its own Realm instance. saveRatings upserts a whole map in one transaction, and
  * saveRating upserts a single asset. getRating reads one value back and returns 0 when no row
- * exists.
+ * exists. getRatings reads the values for many assets through a single Realm instance and returns
+ * a map from asset id to rating, with 0 for assets that have no row; null ids are skipped and an
+ * id given more than once appears once in the map.
  */
 package com.zenletor.logic.ratings;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,4 +76,27 @@
         return rating;
     }
 
+    public static HashMap<Long, Integer> getRatings(Collection<Long> assetIds) {
+        HashMap<Long, Integer> ratings = new HashMap<>();
+        // A null or empty collection returns an empty map without opening a Realm instance.
+        if (assetIds == null || assetIds.isEmpty()) {
+            return ratings;
+        }
+        Realm realm = Realm.getInstance(RealmProvider.getDefaultRealmConfig());
+        for (Long assetId : assetIds) {
+            // Null ids are skipped, and an id given twice is looked up only once.
+            if (assetId == null || ratings.containsKey(assetId)) {
+                continue;
+            }
+            RealmRatings realmRatings = realm.where(RealmRatings.class)
+                    .equalTo("assetId", assetId.longValue())
+                    .findFirst();
+            // Same rule as getRating: the value is copied out before close(), and a missing row
+            // reads as 0.
+            ratings.put(assetId, realmRatings != null ? realmRatings.getRating() : 0);
+        }
+        realm.close();
+        return ratings;
+    }
+
 }
